Every user list built on this base asks the server with the same fixed gender filter and age ceiling, so a screen cannot narrow a list without a dedicated subclass. Let callers choose both per list and learn whether the loaded rows need a refresh to match. A list must never mix pages requested under different choices, and lists nobody narrows must send what they send today.

The request already has room for what is wanted. `buildParams` fills `params.genderFilter` and `params.ageMax` on every load, but with the literals 0 and 255, so the server gets the same two values whatever list is asking. The nearby, recommend and rookie lists each implement `fillParams`, and that hook could probably set these fields, but it is a subclass hook. A screen holding a list has no way to pass in a user's choice. What is missing is a place on the list object to keep that choice.

The simplest version would be two fields that `buildParams` reads directly. I don't want that, because the lists are paged. The cursor and score sent with a request describe a position in the previous result set. If someone changes the filter and then scrolls before refreshing, the next page would be requested with the new filter but the old position, and its rows would land under rows chosen by different rules. So I keep two pairs: the filter the caller asked for, and the filter the current pages use. `buildParams` copies the first into the second only when `reset` is true, and always sends the second.

Take a new list on which a caller chooses gender 1 and age ceiling 30. At present a reset load sends 0 and 255, and so does every later page. With the new lines, a load without a reset still sends 0 and 255, matching the rows already there; the next reset load sends 1 and 30, and the pages after it keep sending 1 and 30. If the choice then changes to 1 and 40, scrolling stays on 30 until the next reset. A list whose filter is never set starts both pairs at 0 and 255, so its requests carry the same two values as today.

`setUserFilter` only records the choice; starting a load from a setter would surprise callers, who probably already decide when to refresh. It returns whether the choice differs from the one behind the current pages, so confirming an unchanged filter need not cost a reload. Going from 30 to 40 and back to 30 before any refresh returns false at the end, which is right because the rows still match. I make the two starting values public constants so that clearing a filter doesn't mean repeating 0 and 255 elsewhere. I don't range-check the arguments, since which gender values the server accepts has to be checked on its side.

One case stays imperfect: the new filter becomes active when the reset request is built, not when it succeeds. If that request fails and the old rows are kept, the caller should refresh again before paging on. A test should pin down the default values, the unchanged filter on a load without reset, the switch on a reset, and the return value for changed, unchanged and reverted choices.

@@ -54,6 +54,31 @@
     public double score;
     public long cursor;
 
+    /** Filter values every list starts with; pass them to setUserFilter to clear a filter. */
+    public static final int DEFAULT_GENDER_FILTER = 0;
+    public static final int DEFAULT_AGE_MAX = 255;
+
+    // Filter chosen by the caller; it takes effect on the next reset load.
+    private int genderFilter = DEFAULT_GENDER_FILTER;
+    private int ageMax = DEFAULT_AGE_MAX;
+
+    // Filter the current pages are requested with.
+    private int activeGenderFilter = DEFAULT_GENDER_FILTER;
+    private int activeAgeMax = DEFAULT_AGE_MAX;
+
+    /**
+     * Chooses the gender filter and age ceiling for this list. No load is started here, and
+     * further pages keep the previous filter until the list is loaded with a reset.
+     *
+     * @return true if the choice differs from the filter of the current pages, so that a reset
+     * load is needed to apply it
+     */
+    public boolean setUserFilter(int genderFilter, int ageMax) {
+        this.genderFilter = genderFilter;
+        this.ageMax = ageMax;
+        return genderFilter != activeGenderFilter || ageMax != activeAgeMax;
+    }
+
     /**
      * On a reset the last item is taken as null, so wealth and answer rate start at 0 and chat
      * minutes and chat count at -1. Otherwise they come from the last loaded row, which acts as
@@ -73,8 +98,14 @@
         params.city = "";
         params.longitude = 0;
         params.latitude = 0;
-        params.genderFilter = 0;
-        params.ageMax = 255;
+        // A changed filter only starts with a fresh list, so one list never mixes pages of two
+        // filters.
+        if (reset) {
+            activeGenderFilter = genderFilter;
+            activeAgeMax = ageMax;
+        }
+        params.genderFilter = activeGenderFilter;
+        params.ageMax = activeAgeMax;
         params.rookieDuration = 0;
         params.cursor = getCursor();
         params.score = getScore();
